The backspace handling in the dialpad's backspace job mixes the text arithmetic with the field access. The code builds three substrings, nests two conditions to decide whether anything is removed, and writes the result back, all inside the coroutine body. That makes it hard to read. It also cannot be checked without a live text field. The rule for turning the current text and cursor position into the edited text should stand apart, in a form a plain unit test can call. Behaviour should not change: the same text, the same cursor move, the same vibration and the same watcher calls.

Today `invokeSuspend` does several jobs at once. It vibrates when `vibrateEnabled` is set, focuses `editText`, and reads `selectionStart` and the text into `obj2`. Then it works out the new text inline. If `selectionStart >= 0`, it splits `obj2` into `substring` and `substring2`. If the prefix is non-empty, it trims the prefix's last character into `substring3`, concatenates the pieces into `join`, writes that back and moves the cursor to `selectionStart - 1`. Finally it hands the field's text to `watcher` on every path.

The awkward part is the middle. Three throwaway strings and two nested conditions express one simple rule: drop the character just before the cursor if there is one. The rule is tangled with `editText` calls. To check it, a test would have to build a `Dialpad` with a real text field. The rule itself is pure string arithmetic on a `String` and an `int`.

I want to pull that rule into a small static, package-private method next to `invokeSuspend`. It takes the text and the cursor and returns the edited text, or null when there is nothing to delete. The body then becomes a single call and a single `if (edited != null)` that does the write-back and the cursor move. The two conditions collapse into one: `selectionStart >= 0` combined with a non-empty prefix is exactly `cursor > 0`, because the prefix `obj2.substring(0, selectionStart)` has length `selectionStart`. The three substrings collapse into `text.substring(0, cursor - 1) + text.substring(cursor)`.

I considered two other approaches. One keeps the logic inline and only renames the variables; that reads better but still cannot be tested without a field. The other has the helper also perform `setText` and `setSelection`, which keeps the coupling I want to remove. Returning null for "no change" keeps the caller's single branch honest. The field is only rewritten when something was actually removed, just as now.

Two examples. With text "1234" and the cursor at 2, the current code splits into "12" and "34", trims to "1", joins "134", sets it and moves the cursor to 1. The new method computes "1" + "34" = "134", and the caller sets it and moves the cursor to 1. With the cursor at 0, the current code gets an empty prefix and skips the edit. The new method returns null, so the caller also skips it. A cursor of -1 is skipped by both. In every case `watcher` still receives "1234" or "134" from the field.

The watcher line stays as it is and keeps reading `editText.getText().toString()` after the write. I deliberately do not pass `edited` to it instead. An input filter or another text listener on the field could still alter what `setText` stores, and the watcher has always reported what the field actually holds.

One edge case needs care: a cursor beyond the text length, which probably never happens for a real selection. The current code throws `StringIndexOutOfBoundsException` from `obj2.substring(0, selectionStart)`. The new code throws the same exception type from `text.substring(cursor)` or `text.substring(0, cursor - 1)`, so callers see no new failure mode. The launch path that passes `dialpad` and `function1` into the constructor is untouched, as are `create` and `invoke`. The existing inline example comment moves onto the new method, where it describes the code it sits beside. The comment above `invokeSuspend` gets a small update to say the string work is delegated.

A test should pin down the helper directly: cursor 2 on "1234" gives "134", cursor 4 gives "123", cursor 1 gives "234", cursor 0 gives null, and a negative cursor gives null. The empty string with cursor 0 also gives null. A cursor past the end should still throw `StringIndexOutOfBoundsException`.

@@ -44,7 +44,8 @@
         return unit;
     }
 
-    // Coroutine body: removes the character before the cursor
+    // Coroutine body: removes the character before the cursor, using deleteBeforeCursor for the
+    // string work and applying the result to the field
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,21 +55,23 @@
         this.dialpad.editText.requestFocus();
         int selectionStart = this.dialpad.editText.getSelectionStart();
         String obj2 = this.dialpad.editText.getText().toString();
-        // A negative selection start skips the edit, and at position 0 the prefix is empty so
-        // nothing is removed. Example: text "1234" with the cursor at 2 splits into "12" and "34",
-        // drops the '2', sets "134" and moves the cursor to 1.
-        if (selectionStart >= 0) {
-            String substring = obj2.substring(0, selectionStart);
-            String substring2 = obj2.substring(selectionStart);
-            if (substring.length() > 0) {
-                String substring3 = substring.substring(0, substring.length() - 1);
-                String join = substring3 + substring2;
-                this.dialpad.editText.setText(join);
-                this.dialpad.editText.setSelection(selectionStart - 1);
-            }
+        String edited = deleteBeforeCursor(obj2, selectionStart);
+        if (edited != null) {
+            this.dialpad.editText.setText(edited);
+            this.dialpad.editText.setSelection(selectionStart - 1);
         }
         // Reached on every path, so the watcher also hears about presses that changed nothing.
         this.watcher.invoke(this.dialpad.editText.getText().toString());
         return Unit.INSTANCE;
     }
+
+    // Returns text without the character just before cursor, or null when there is none to remove.
+    // A negative cursor or a cursor at 0 removes nothing. Example: text "1234" with the cursor at 2
+    // keeps "1" and "34", dropping the '2', and gives "134".
+    static String deleteBeforeCursor(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        return text.substring(0, cursor - 1) + text.substring(cursor);
+    }
 }
